On the face check screen, an advice message such as "too dark" or "hold the phone upright" stays up after the user has fixed the problem. It goes away only when a different problem replaces it, so people keep correcting something that is already right while they should be following the action. The advice should match the present situation: it should disappear once frames have been good for a short while, and when the action sequence starts or starts over. It must not flicker, and the upright advice must stay, or come back, while the phone is still tilted.

The prompt text is written in four places today: the eye occlusion branch, the mouth occlusion branch, the quality error branch and the tilt branch. Each of them puts a message up. The only thing that ever blanks the text is the last arm of the conditional chain in the quality branch, which gives an empty string for an error type it does not know. No path says that the problem is over and the message should go.

The cause sits in the else branch of handleQualityErrors. A null or empty error list means the frame passed, and all that branch does is call startFirstStep. Nothing in it touches promptText, so a clean frame leaves whatever sentence was there before. The user moves to a lighter place, the frames become good, and the screen still says the face is too dark.

The throttle makes this easier to run into. According to its comment, promptCounter counts frames, and the text may be replaced once the count passes 10. After a long stretch of good frames the count is already well above 10, so a single blurry frame gets its message up at once. That message then stays, because the good frames that follow cannot remove it.

Take an upright phone, promptCounter at 25, and one frame whose first error is FACE_TOO_BLURRY. Under the present lines the count goes back to 0 and the blurry text appears. Thirty clean frames later it is still there. Under the new lines the same frame puts up the same text, but cleanFrameCount then rises with each clean frame, and on the eleventh it passes PROMPT_HOLD_FRAMES and the text is blanked.

I could blank the text on the first clean frame, which would be the smallest change. Near a threshold, though, good and bad frames are likely to alternate, and the sentence would blink. The present code already avoids rapid changes by holding a message for more than 10 frames, so I use the same number for taking it down. Any problem frame sets the clean count back to 0, even when the throttle keeps its own message from being shown, so an alternating sequence leaves the text steady.

I also consider clearing through promptCounter alone, without a second counter. That count says how long ago the text was replaced, not whether the recent frames were good. A message put up eleven frames ago would vanish on one lucky frame in the middle of bad ones. A separate count of consecutive clean frames answers the question that matters here, at the price of one more int field.

The tilt message needs its own care. The first two tilted frames write it directly and bypass the throttle; later tilted frames are handled like any others. If those later frames are clean, a plain clear would remove the upright advice while the phone is still at an angle, and since nonVerticalCount has then reached 2, nothing would write it again. So clearPrompt first works out what should remain: the upright advice while nonVerticalCount is above 0, and nothing otherwise.

With values: the phone tilts, two frames write the upright text, and nonVerticalCount is 2. If it stays tilted and eleven clean frames follow, the remaining message equals the shown one and the text is left as it is. If the phone comes upright, the count is 0, and the eleventh clean frame blanks the text; today it would stay. If a darkness message replaced the upright advice in the meantime and the light improves while the tilt goes on, the upright advice comes back, which I think is what the user needs to read.

The start of the action sequence is the other moment when old advice is wrong. Waiting for eleven clean frames there would show positioning advice beside the first action. The block that sets currentStep to 0 and resets the detector is the natural point, so I clear there at once, before the detector is reset. A retry after a failure probably passes through the same block, which would also take down a message left from the failed attempt. The tilt rule still applies there, because it lives inside clearPrompt.

To know what to clear, the class has to remember which message it put up, and shownPrompt holds that string resource, with NO_PROMPT for none. Comparing the text of the view would be fragile and would depend on the language. It also lets me leave alone any text the layout itself may supply: if the class has shown nothing and the phone is upright, clearPrompt does nothing. An unknown error type still blanks the text through the throttle, because setPrompt always writes what it is given.

Working with resource ids means the quality branch should produce an id instead of a finished string. The conditional chain has nine comparisons, three of which give the same face_not_found message. I move the mapping into its own method as a switch, with those three cases sharing one return and the default giving NO_PROMPT. Each error type keeps the message it has now. The two occlusion branches and the quality branch repeat the same throttle check, so all three go through showPrompt, which keeps the condition that the count must be above 10 and the reset to 0.

Some behaviour should stay put. The time at which a problem message first appears does not change, and neither does the rule that only the first error in the list is shown. The tilt branch still writes immediately and does not reset promptCounter, so a quality message can replace it as early as before. A clean frame still calls startFirstStep every time, after the counting. handleQualityErrors stays public with the same parameter. The screen is launched elsewhere through a plain Intent naming the activity, and nothing about that launch is affected.

All the new state is plain int fields without locking. The present branches write to promptText directly, so the frame callback probably runs on the main thread already, and the block that resets the detector writes to mProgressBar in the same way. If frames did arrive on another thread, the direct text writes would be a problem today as well. That is worth checking on a device, but this work does not add a new kind of access.

A test should feed error lists to handleQualityErrors and look at the text. With a message up, ten empty lists must leave it and the eleventh must blank it; a bad frame after the tenth must restart the run. With the phone tilted, a run of clean frames must end in the upright advice, never in a blank. Starting the sequence must blank a quality message without waiting for the run. The mapping deserves one check per error type, including the three that share a message.

@@ -103,10 +103,27 @@
      */
     private int nonVerticalCount = 0;
     /**
-     * Shared throttle for every prompt message: frames are counted here and text is only replaced
-     * once the count passes 10, then it restarts at 0.
+     * Value of shownPrompt while this class has no message on screen.
+     */
+    private static final int NO_PROMPT = 0;
+    /**
+     * Limit that promptCounter must pass before a problem message may replace the text, and that
+     * cleanFrameCount must pass before the text is taken down.
+     */
+    private static final int PROMPT_HOLD_FRAMES = 10;
+    /**
+     * Shared throttle for the occlusion and quality messages: frames are counted here and text is
+     * only replaced once the count passes PROMPT_HOLD_FRAMES, then it restarts at 0.
      */
     private int promptCounter = 0;
+    /**
+     * String resource of the message that this class last put up, or NO_PROMPT.
+     */
+    private int shownPrompt = NO_PROMPT;
+    /**
+     * Counts consecutive frames without any problem; every problem frame resets it to 0.
+     */
+    private int cleanFrameCount = 0;
     /**
      * Index into detection.mDetectionSteps: -1 before any step starts, and equal to the list size
      * once every action has passed.
@@ -307,6 +324,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             detection.detectionTypeInit();
             currentStep = 0;
+            // Advice from before this start must not stay up next to the first action.
+            clearPrompt();
             detector.reset();
             detector.changeDetectionType(detection.mDetectionSteps.get(0));
         }
@@ -404,7 +423,7 @@
             updateTimeout(alivetime);
             faceMask.setFaceInfo(detectionFrame);
         } else if (nonVerticalCount < 2) {
-            promptText.setText(R.string.meglive_phone_vertical);
+            setPrompt(R.string.meglive_phone_vertical);
             nonVerticalCount++;
         } else {
             handleFrame(detectionFrame);
@@ -423,17 +442,11 @@
                 // therefore cannot start the first step on this frame.
                 if (faceInfo.eyeLeftOcclusion > 0.5
                         || faceInfo.eyeRightOcclusion > 0.5) {
-                    if (promptCounter > 10) {
-                        promptCounter = 0;
-                        promptText.setText(R.string.meglive_keep_eyes_open);
-                    }
+                    showPrompt(R.string.meglive_keep_eyes_open);
                     return;
                 }
                 if (faceInfo.mouthOcclusion > 0.5) {
-                    if (promptCounter > 10) {
-                        promptCounter = 0;
-                        promptText.setText(R.string.meglive_keep_mouth_open);
-                    }
+                    showPrompt(R.string.meglive_keep_mouth_open);
                     return;
                 }
                 boolean faceTooLarge = faceInfo.faceTooLarge;
@@ -453,22 +466,38 @@
         if (errorTypeList != null && errorTypeList.size() != 0) {
             FaceQualityManager.FaceQualityErrorType errorType = errorTypeList
                     .get(0);
-            String promptMessage = errorType == FaceQualityManager.FaceQualityErrorType.FACE_NOT_FOUND ? getString(R.string.face_not_found)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_POS_DEVIATED ? getString(R.string.face_not_found)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_NONINTEGRITY ? getString(R.string.face_not_found)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_TOO_DARK ? getString(R.string.face_too_dark)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_TOO_BRIGHT ? getString(R.string.face_too_bright)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_TOO_SMALL ? getString(R.string.face_too_small)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_TOO_LARGE ? getString(R.string.face_too_large)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_TOO_BLURRY ? getString(R.string.face_too_blurry)
-                    : errorType == FaceQualityManager.FaceQualityErrorType.FACE_OUT_OF_RECT ? getString(R.string.face_out_of_rect)
-                    : "";
-            if (promptCounter > 10) {
-                promptCounter = 0;
-                promptText.setText(promptMessage);
-            }
-        } else
+            showPrompt(getQualityPrompt(errorType));
+        } else {
+            // Only a run of clean frames takes the text down, so one good frame between bad ones
+            // does not make it flicker.
+            cleanFrameCount++;
+            if (cleanFrameCount > PROMPT_HOLD_FRAMES)
+                clearPrompt();
             startFirstStep();
+        }
+    }
+
+    private int getQualityPrompt(FaceQualityManager.FaceQualityErrorType errorType) {
+        switch (errorType) {
+            case FACE_NOT_FOUND:
+            case FACE_POS_DEVIATED:
+            case FACE_NONINTEGRITY:
+                return R.string.face_not_found;
+            case FACE_TOO_DARK:
+                return R.string.face_too_dark;
+            case FACE_TOO_BRIGHT:
+                return R.string.face_too_bright;
+            case FACE_TOO_SMALL:
+                return R.string.face_too_small;
+            case FACE_TOO_LARGE:
+                return R.string.face_too_large;
+            case FACE_TOO_BLURRY:
+                return R.string.face_too_blurry;
+            case FACE_OUT_OF_RECT:
+                return R.string.face_out_of_rect;
+            default:
+                return NO_PROMPT;
+        }
     }
 
     private void handleResult(int flag, String delta,
@@ -533,6 +562,37 @@
         }
     }
 
+    /**
+     * Called for every problem frame. The text changes only when the throttle allows it, but the
+     * run of clean frames ends in any case.
+     */
+    private void showPrompt(int promptId) {
+        cleanFrameCount = 0;
+        if (promptCounter > PROMPT_HOLD_FRAMES) {
+            promptCounter = 0;
+            setPrompt(promptId);
+        }
+    }
+
+    private void setPrompt(int promptId) {
+        shownPrompt = promptId;
+        cleanFrameCount = 0;
+        if (promptId == NO_PROMPT)
+            promptText.setText("");
+        else
+            promptText.setText(promptId);
+    }
+
+    /**
+     * Takes the current message down. While the phone is tilted (nonVerticalCount above 0) the
+     * "hold vertical" prompt stays or comes back instead of an empty text.
+     */
+    private void clearPrompt() {
+        int remaining = nonVerticalCount > 0 ? R.string.meglive_phone_vertical : NO_PROMPT;
+        if (remaining != shownPrompt)
+            setPrompt(remaining);
+    }
+
     public void updateTimeout(final long alivetime) {
         // The update is skipped when alivetime is 0 or less. For 7350, the text shows "7" and the
         // ring gets 73: whole seconds and tenths of a second.
